The Catacombs danger latch is a static flag that is never cleared, so it outlives the world it was earned in. After a player shows an Eyeflare in the Catacombs and then quits to the title screen, any world or server they join next still plays the danger track there, even if they have never touched an Eyeflare in it. The latch should last for one play session. It should survive trips to other dimensions within the same world, but reset once the client has really left the world, so a fresh session starts on the safe track.

Today the handler keeps three pieces of static state: the running `active` loop, `activeIsDanger`, and `dangerLatched`. On every END-phase client tick it checks whether the local player is in the Catacombs. If not, it stops the loop and returns. If so, it sets `dangerLatched` whenever `hasEyeflare(player)` is true, and picks the danger or safe sound from the latch. The field comment says outright that the latch is "never cleared". Because the field is static, it lives as long as the client process, not as long as the world.

The problem shows up as soon as a second world is involved. Suppose a player latches danger in one singleplayer world, quits to the title screen, and opens another world whose spawn or first trip leads into the Catacombs. With no Eyeflare anywhere, `hasEyeflare` is false, but `wantDanger` is taken straight from `dangerLatched`, which is still true. A `CatacombsLoopSound` is built with `CATACOMBS_DANGER` at `DANGER_VOLUME` 0.50. Under the new behaviour, the same player in the new world gets `CATACOMBS_SAFE` at `SAFE_VOLUME` 0.30 until they pick up an Eyeflare there.

The other case has to stay as it is. A player latches danger, walks through a portal to another dimension, and comes back. The danger track must resume; the existing comment in the not-in-Catacombs branch promises exactly that. So the reset cannot hang off leaving the dimension. It has to hang off leaving the world.

What marks the end of a world from inside this handler? The tick already reads `mc.f_91073_` and treats null as "not in the Catacombs". The client level is null on the title screen and the multiplayer screens after a disconnect. Within one world, a dimension change probably replaces the level rather than nulling it. `ClientTickEvent` keeps firing while no world is loaded, so the handler sees those null-level ticks. I would rather not count on the level swap being gap-free, though. So I treat the session as over only when the level has been missing for a run of consecutive ticks. I count those ticks in a new static counter and compare it against a small constant of 20 ticks, about a second. A momentary gap leaves the latch alone. A real quit sits at the title screen far longer than that. The cost is a corner case: someone who disconnects and is back in a world within a second keeps the latch. That is harmless and very unlikely given load times.

Other hooks are possible. A Forge logout event would be more direct, but its class and name differ between Forge versions, and this handler gets everything it needs from the one tick it already handles. Keying the latch to the `LocalPlayer` instance would be wrong, since that object is probably recreated on respawn and on dimension change. That would break the portal case. Keying on the level instance fails for the same reason.

The session check runs at the top of the tick, right after `mc` and `player` are read and before the `inCatacombs` test. It works whether or not the player is in the dimension. When the level is present it zeroes the counter. When the level is absent it increments the counter up to the limit. On the tick where the counter reaches the limit, it calls a small reset routine. That routine stops any loop through the existing `stopActive`, sets `activeIsDanger` back to false, and clears `dangerLatched`. The counter saturates at the limit, so one long stay on the title screen triggers the reset once, not every tick. Calling `stopActive` there is redundant in practice, because the not-in-Catacombs branch already stopped the loop on the first null-level tick. It keeps the reset self-contained and costs nothing, since `stopActive` does nothing when `active` is null.

The comments have to follow. The class Javadoc says the danger track plays "once the player has worn an Eyeflare or held one"; it needs to say this holds for the rest of the session. The field comment's "never cleared" becomes false and has to describe the new lifetime. The not-in-Catacombs comment says "the danger latch is kept"; that is still true for dimension changes but now needs the qualifier about staying in the world. The "Once latched" comment beside the latch assignment gets the same qualifier.

Nothing outside the handler changes. `dangerLatched` keeps its name, type and initial value. A test helper resets it to false by reflection, and that still compiles and works. The new counter is extra static state, though. A test that simulates null-level ticks should probably reset it as well, or earlier tests could leave it part-way to the limit.

A test should pin down four things. With a latched flag and 19 consecutive null-level ticks, the latch is still set. On the 20th tick it is cleared. A single non-null tick in between restarts the count from zero. With the level present but a dimension other than the Catacombs, the latch survives any number of ticks, and re-entering the Catacombs starts the danger loop.

@@ -15,19 +15,27 @@
 /**
  * Plays the Catacombs ambience loop on the client while the local player is in
  * the dimension. Plays the safe track by default and the danger track once the
- * player has worn an Eyeflare or held one in the offhand there.
+ * player has worn an Eyeflare or held one in the offhand there, for the rest of
+ * the play session. Leaving the world (disconnecting or quitting to the title
+ * screen) ends the session, so the next world starts on the safe track again.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CatacombsAmbienceHandler {
 
     private static final float SAFE_VOLUME  = 0.30f;
     private static final float DANGER_VOLUME = 0.50f;
+    /** Consecutive client ticks without a level after which the session counts as over. */
+    private static final int SESSION_END_TICKS = 20;
 
     private static CatacombsLoopSound active = null;
     private static boolean activeIsDanger = false;
-    /** Set once the player is seen with an Eyeflare in the Catacombs; never
-     *  cleared, so the danger track keeps playing from then on. */
+    /** Set once the player is seen with an Eyeflare in the Catacombs; kept while the
+     *  client stays in the same world, including trips to other dimensions, and
+     *  cleared once the client has had no level for SESSION_END_TICKS ticks. */
     private static boolean dangerLatched = false;
+    /** Consecutive client ticks seen without a level; tells leaving the world apart
+     *  from a momentary gap while the level is swapped. */
+    private static int ticksWithoutLevel = 0;
 
     private CatacombsAmbienceHandler() {}
 
@@ -38,18 +46,21 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
+        trackSession(mc);
+
         boolean inCatacombs = player != null
                 && mc.f_91073_ != null
                 && mc.f_91073_.m_46472_().equals(ModDimensions.CATACOMBS);
 
         // Leaving the dimension, or having no player or level, stops the loop; the danger latch is
-        // kept, so returning resumes the danger track.
+        // kept while the client stays in the world, so returning resumes the danger track.
         if (!inCatacombs) {
             stopActive(mc);
             return;
         }
 
-        // Once latched, removing the Eyeflare does not switch back to the safe track.
+        // Once latched, removing the Eyeflare does not switch back to the safe track for the
+        // rest of the session.
         if (hasEyeflare(player)) dangerLatched = true;
         boolean wantDanger = dangerLatched;
 
@@ -64,6 +75,29 @@
             activeIsDanger = wantDanger;
             mc.m_91106_().m_120367_(active);
         }
+    }
+
+    /**
+     * Ends the session once the client has had no level for SESSION_END_TICKS consecutive ticks,
+     * as after disconnecting or quitting to the title screen. A shorter gap leaves the latch alone.
+     * The counter stops at the limit, so one long stay without a level resets only once.
+     */
+    private static void trackSession(Minecraft mc) {
+        if (mc.f_91073_ != null) {
+            ticksWithoutLevel = 0;
+            return;
+        }
+        if (ticksWithoutLevel < SESSION_END_TICKS) {
+            ticksWithoutLevel++;
+            if (ticksWithoutLevel == SESSION_END_TICKS) resetSession(mc);
+        }
+    }
+
+    /** Stops any loop and clears the danger latch, as at the start of a fresh session. */
+    private static void resetSession(Minecraft mc) {
+        stopActive(mc);
+        activeIsDanger = false;
+        dangerLatched = false;
     }
 
     private static void stopActive(Minecraft mc) {
